Deleting an item from the wish list is final as far as the interactor is concerned. The only way back is to add the item again. That empties the cached page, forces a reload and reports a new favourite to analytics, although the user only took back a slip.

Let the last confirmed delete be undone. The item should return on the server and to its old place in the cached page, with the count restored. If that page has since been replaced or dropped, the next read should reload it. Existing add, delete, paging and reset results stay as they are.

When the server confirms a delete, `deleteFromWishList` lowers `mItemsCount` and takes the matching entry out of `mCachedList`. Nothing about that entry is kept: neither the object nor the index it stood at. Once the callback has run, the interactor can no longer say what was deleted or where it was, so any kind of undo has to be assembled by the caller from other operations.

The operation at hand for that is `addToWishList`, and it is a poor fit. On completion it calls `clearCachedWishList`, sets the count to the old value plus one and tells `AnalyticsUtil` that the item was added to favourites. That is right for a genuinely new item, because its place in the list is unknown. For an item deleted a moment ago the place is known, and counting it as a fresh favourite probably skews the figures.

Take a cached page holding items 10, 11 and 12 with a count of 250. Deleting 11 leaves 10 and 12 and a count of 249. Bringing it back through `addToWishList` today gives a count of 250 but an empty cache, plus an analytics event, and the page must be fetched again. With the new method the delete records item 11 and position 1, and undoing it gives 10, 11, 12 and 250 with no reload and no event.

I could instead teach `addToWishList` to recognise the item just deleted and quietly slot it back. That would make one method behave in two ways depending on earlier calls, and it would change what present callers get from it. An explicit `undoLastDelete` states the intent and leaves add alone, apart from some bookkeeping about what can still be undone.

One remembered delete is enough. A stack of them would need every stored index adjusted whenever an earlier entry is restored or another one removed, which is a lot of machinery for taking back a slip. A second confirmed delete therefore simply replaces the first as the one that can be undone. I keep two fields for this, the item and its position, with `NO_POSITION` standing for an unknown place. Its value of -1 matches what `indexOf` returns for a missing entry, so the lookup result can be stored directly.

Which object to remember matters a little. The argument to `deleteFromWishList` only has to equal the cached entry, it need not be the same instance, and it may carry different details. So I look up the index, remove by index and keep the object the list returns. Only when the item is not in the cached page do I fall back to the argument. The lookup uses the same equality the current removal relies on, so the delete itself takes out the same entry as before.

The stored position is only valid for the page it was taken from. `updateWishList` replaces `mCachedList` wholesale, so it has to drop the position, yet it should not drop the item. Deleting the only entry leaves an empty cache, and a screen may well refresh straight afterwards; the user should still be able to undo then. With the position gone, undo still sends the item to the server, empties the cache so that the next `getWishList` reloads, and raises the count by one, much as an add does but without the analytics call.

`addToWishList` also empties the cache, so it drops the position too. If the item being added equals the remembered one, the item itself is forgotten as well, because it is already back and a later undo would send it twice. `reset` forgets both fields, since it starts everything over from page one and an undo reaching across it would put an entry into a state that is meant to be empty.

The undo request takes time, and other calls can finish while it runs. If `mLastDeletedItem` is null when it completes, then a reset, an add of the same item or another undo got there first, and the local state is left alone; two overlapping undos therefore raise the count once. If a newer delete has taken the slot, the older item's place is no longer trustworthy, so the cache is emptied for a reload while the newer delete stays undoable without a position. If the request fails, nothing local has changed and the same delete can be undone again.

The result is a `Maybe<ShortShopItem>`: it emits the restored item, or completes empty when there is nothing to undo, so a caller needs no separate check beforehand. I build it with `Maybe.defer` so that the remembered delete is read on subscription and not when the object is created. Because the cached list is shared with whoever was handed it, the insertion index is capped at the current size, so a holder that shortened the list cannot make the undo throw.

Two limits are worth stating. The method sits on the class without `@Override`, so code that works only through `IWishListInteractor` will need it declared there as a follow-up. Also, the server may well place a re-added item somewhere else, in which case a later reload shows its order. The restored position holds for the cached page only, which is what the user is looking at when they take the delete back.

Tests should pin the in-place case first: load a page, delete a middle entry, undo, then check order, count and that no second load happened. Further cases are undo with nothing deleted, a second undo after a successful one, undo after `updateWishList`, undo after adding the same item back, undo after `reset`, and a failing request followed by a successful retry. The existing rules, where a delete leaves a count of 2 and a later add leads to a reloaded list of 2, should hold unchanged.

@@ -2,8 +2,9 @@
  * Keeps a single in-memory page of wish-list items on top of the repository, plus the paging
  * cursor and a total item count. updateWishList fetches the current page and replaces the cache.
  * needLoadNextPage advances that cursor so the next update fetches the following page. Add and
- * delete calls adjust the count and cache locally instead of reloading. reset returns everything
- * to page one with an empty cache.
+ * delete calls adjust the count and cache locally instead of reloading. The last confirmed delete
+ * is remembered with its place in the page, so undoLastDelete can put the item back. reset returns
+ * everything to page one with an empty cache and nothing to undo.
  */
 package ru.selvatra.android.domain.wish_list;
 
@@ -22,6 +23,11 @@
 
 public class WishListInteractor implements IWishListInteractor {
 
+    /**
+     * Marks an unknown place in the cached page; same value as List.indexOf gives for a miss.
+     */
+    private static final int NO_POSITION = -1;
+
     private IWishListRepository mWishListRepository;
     /**
      * Shared mutable state; getWishList hands out this same list instance, so later edits here are
@@ -34,6 +40,14 @@
      */
     private int mCurrentPage = 1;
     private int mItemsCount;
+    /**
+     * Item of the last confirmed delete, null when there is nothing to undo.
+     */
+    private ShortShopItem mLastDeletedItem;
+    /**
+     * Where that item stood in mCachedList; only valid until the cached page is replaced or cleared.
+     */
+    private int mLastDeletedPosition = NO_POSITION;
 
     public WishListInteractor(IWishListRepository wishListRepository) {
         mWishListRepository = wishListRepository;
@@ -58,6 +72,8 @@
                     mCachedList = new ArrayList<>(wishList.getItems());
                     mTotalPagesCount = wishList.getPagesCount();
                     mItemsCount = wishList.getItemsCount();
+                    // The remembered place belongs to the replaced page.
+                    mLastDeletedPosition = NO_POSITION;
                 })
                 .map(WishList::getItems);
     }
@@ -119,6 +135,11 @@
                     int itemsCount = mItemsCount;
                     clearCachedWishList();
                     mItemsCount = itemsCount + 1;
+                    mLastDeletedPosition = NO_POSITION;
+                    if (mLastDeletedItem != null && mLastDeletedItem.equals(shopItem)) {
+                        // The deleted item is back already, so there is nothing left to undo.
+                        mLastDeletedItem = null;
+                    }
                     // Analytics is reported only after the server confirms the add.
                     AnalyticsUtil.getInstance().addedToFavorites(shopItem);
                 });
@@ -130,9 +151,51 @@
         return mWishListRepository.deleteFromWishList(String.valueOf(shopItem.getId()))
                 .doOnComplete(() -> {
                     mItemsCount--;
-                    // Removal relies on ShortShopItem equality against the cached entries.
-                    mCachedList.remove(shopItem);
+                    // Removal relies on ShortShopItem equality against the cached entries. The
+                    // cached entry is kept for undo, as the argument may be another instance.
+                    int position = mCachedList.indexOf(shopItem);
+                    mLastDeletedItem = position == NO_POSITION ? shopItem : mCachedList.remove(position);
+                    mLastDeletedPosition = position;
                 });
+    }
+
+    /**
+     * Puts the last deleted item back on the server and at its old place in the cached page. Emits
+     * the restored item, or completes empty when there is nothing to undo. After an error the same
+     * delete can still be undone.
+     */
+    public Maybe<ShortShopItem> undoLastDelete() {
+        // The remembered delete is read on subscription, not when the Maybe is built.
+        return Maybe.defer(() -> {
+            ShortShopItem deletedItem = mLastDeletedItem;
+            if (deletedItem == null) {
+                return Maybe.empty();
+            }
+            return mWishListRepository.addToWishList(String.valueOf(deletedItem.getId()))
+                    .doOnComplete(() -> restoreDeletedItem(deletedItem))
+                    .andThen(Maybe.just(deletedItem));
+        });
+    }
+
+    private void restoreDeletedItem(ShortShopItem deletedItem) {
+        if (mLastDeletedItem == null) {
+            // A reset, an add of the same item or another undo finished first.
+            return;
+        }
+        int itemsCount = mItemsCount + 1;
+        if (mLastDeletedItem == deletedItem && mLastDeletedPosition != NO_POSITION) {
+            // Holders of the shared list may have shortened it, hence the upper bound.
+            mCachedList.add(Math.min(mLastDeletedPosition, mCachedList.size()), deletedItem);
+        } else {
+            // The old place is lost, so the next getWishList has to reload the page.
+            clearCachedWishList();
+        }
+        mItemsCount = itemsCount;
+        mLastDeletedPosition = NO_POSITION;
+        // A newer delete confirmed in the meantime stays undoable.
+        if (mLastDeletedItem == deletedItem) {
+            mLastDeletedItem = null;
+        }
     }
 
     @Override
@@ -150,6 +213,8 @@
         // With the total set to 1, needLoadNextPage emits false until a fresh load sets the real
         // page count.
         mTotalPagesCount = 1;
+        mLastDeletedItem = null;
+        mLastDeletedPosition = NO_POSITION;
     }
 
     private void clearCachedWishList() {
